Swiping a row away only works by dragging it past a third of the list's width. A quick flick, the gesture most people use to throw a row off, springs the row back unless the finger happens to travel that far, so dismissing feels unresponsive. A fast sideways release in the direction of the drag should dismiss the row too, and the row should leave at roughly the speed it was thrown. A flick back toward where the press started, or a mostly vertical one, should still spring back. Cancels should never dismiss.

Today the decision on release rests on one number. In the ACTION_UP / ACTION_CANCEL branch of onTouchEvent, while swiping, dx is the raw distance from the press. The row is dismissed only when the action is ACTION_UP and Math.abs(dx) exceeds getWidth() / 3f. Nothing about how fast the finger was moving enters into it. On a list 900 px wide, a short, hard flick that ends at dx 200 springs back, even though the user clearly meant to throw the row away. Only a slow, deliberate drag past 300 px gets a dismissal.

The platform answer for "how fast was the finger going at release" is VelocityTracker, from the same android.view package the class already imports MotionEvent and ViewConfiguration from. ViewConfiguration, already used for the touch slop, also supplies the scaled minimum and maximum fling velocities. Using those values keeps the threshold in line with how flings are judged elsewhere on the device, rather than inventing a pixels-per-second constant that would behave differently across screen densities. So the constructor will keep the ViewConfiguration in a local and read all three values from it.

The tricky part is feeding the tracker every event of the gesture exactly once. touchDown is called from both onInterceptTouchEvent and onTouchEvent on ACTION_DOWN. I will have touchDown obtain the tracker, or clear it if one is left from an earlier gesture, and then add the down event. A second call for the same press then just starts over with the same event, so the down is never counted twice.

Moves are split between the two handlers. While a row's child holds the touch, the list sees moves only in onInterceptTouchEvent. Once intercept returns true, the framework probably does not hand that same move to onTouchEvent, and later events go only there. If no child took the press, intercept is probably not consulted again, and onTouchEvent sees everything. So I track every non-down event in intercept before deciding, and every move and release in onTouchEvent. Each event then lands in the tracker once.

On release, the swiping branch computes the velocity in pixels per second, capped at the maximum fling velocity, and reads both axes. A release counts as a fling when three things hold. The sideways speed is at least the minimum fling velocity. It is larger than the vertical speed. Its sign matches the sign of dx. The last condition matters: a user who drags a row out, hesitates and flicks it back toward its place means "keep it", and must not get a dismissal thrown in the direction they were retreating from. The dismiss flag becomes an ACTION_UP that either passed the third-of-width mark or is such a fling. Cancels still never dismiss. The slide-out target stays Math.signum(dx) * getWidth(), and a fling always agrees with dx in sign, so the row leaves toward the side it was flung.

There are some edge values. dx can be 0 at release if the finger came all the way back. Then Math.signum(dx) is 0, and no non-zero velocity can match it, so no fling is seen and the row springs back as it does today. A velocity of exactly 0 can never reach the minimum fling velocity, so the sign test never has to break a tie.

A flung row should also leave at about the speed it was thrown. Today every animation runs 200 ms. For a fling I take the remaining distance, getWidth() minus |dx| and never below 0, divide it by the release speed, and cap the result at 200 ms. A slow throw then looks no slower than a plain slide-out. The floor at 0 covers a finger that dragged beyond the list's edge. A duration of 0 still runs the end action, so dismiss is still called. Plain drag dismissals and spring-backs keep their 200 ms.

Here are the examples at width 900. Release at dx 200 with a sideways speed of 2400 px/s and a vertical speed of 300. Today this springs back, because 200 is not more than 300. Afterwards, assuming 2400 clears the device's minimum fling velocity, it dismisses to the right. The remaining 700 px at 2400 px/s is about 291 ms, which the cap brings down to 200. The same release at 7000 px/s leaves in 100 ms.

Release at dx 250 with a sideways speed of -1800 springs back both now and afterwards, because the flick runs against the drag. Release at dx -320 with a slow finger dismisses to the left now and afterwards, in 200 ms. The distance rule is untouched, so everything a caller gets today by dragging still happens the same way.

The tracker must not leak. I release it as soon as the swiping branch has read the velocity. I also release it in the non-swiping up/cancel branch, next to where downView is already forgotten. And I release it in intercept when an up or cancel arrives there, which means a row's child kept the whole gesture and there is no release to judge. I also release it in onDetachedFromWindow, so a list torn down mid-gesture does not hold a pooled tracker. Some paths never reach any of these, such as a child asking the list not to intercept. For those, the next press clears and reuses the leftover tracker in touchDown, so the field never points at a recycled object. trackVelocity checks for null, so an event arriving after release is simply ignored.

I considered letting the swiping branch use the velocity field state without the helpers. But the add and recycle pattern is needed in seven places. Two small private helpers, one to add an event when a tracker exists and one to recycle and null it, keep those sites to one line each. I also considered judging the fling from the last two raw positions alone. That is noisy and exactly what the tracker's smoothing exists for.

Several comments become false and need mending. The header says the release animates the row out or back. It should now say that the decision is by distance or by a fling. The class Javadoc promises dismissal only past a third of the width. The comment above the dismiss decision says the same and needs the fling rule and examples. The comment about copying the fields into finals speaks of "the 200 ms animation", which is now up to 200 ms.

Callers are unaffected in their API. Fragment_camera_mode and PreDispenseHistoryLoaderCallbacks only cast the inflated view to EnhancedListView, and nothing public changes. What changes for them is behaviour: quick flicks now reach their OnDismissCallback, where before they did not.

A test should pin down four cases with synthetic events on a list of known width. A short fast release in the drag direction dismisses and reports the position. A short fast release against the drag springs back. A mostly vertical fast release springs back. A slow release past a third still dismisses. It should also check that a cancel after a fast move never calls the callback, and that the row's translation and alpha end at 0 and 1 in every case.

@@ -2,7 +2,8 @@
  * Turns sideways drags on list rows into swipe-to-dismiss. On a press, both touch handlers call
  * touchDown, which records the start point and the row under it and clears swiping; every later
  * step of the same gesture reads these fields. A sideways move takes the touch away from the row's
- * children. onTouchEvent then slides and fades the row, and on release animates it out or back.
+ * children. onTouchEvent then slides and fades the row, and on release animates it out, when it
+ * went far enough or was flung fast enough away from the press, or back otherwise.
  * After the slide-out, dismiss reports the position to the callback, restores the view and may
  * show the undo popup. Nothing swipes until both setDismissCallback and enableSwipeToDismiss have
  * been called.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,8 +24,9 @@
 
 /**
  * A ListView whose rows can be swiped sideways once enableSwipeToDismiss() is called. A row
- * swiped past a third of the width slides out and is handed to the OnDismissCallback, which
- * changes the data itself; the row view then comes back for the adapter to redraw. When the
+ * swiped past a third of the width, or flung sideways away from where it was pressed, slides out
+ * and is handed to the OnDismissCallback, which changes the data itself; the row view then comes
+ * back for the adapter to redraw. When the
  * callback returns an Undoable, a "元に戻す" button is offered for a few seconds.
  */
 public class EnhancedListView extends ListView {
@@ -50,6 +53,15 @@
      * Pixels a finger may move sideways before the move counts as a swipe.
      */
     private final int touchSlop;
+    /**
+     * Sideways speed, in pixels per second, from which a release counts as a fling and dismisses
+     * the row even short of a third of the width.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Speeds above this, in pixels per second, are capped when the release velocity is measured.
+     */
+    private final int maxFlingVelocity;
     private float downX, downY;
     private int downPosition = INVALID_POSITION;
     /**
@@ -61,10 +73,19 @@
      * True from the first sideways move until release or cancel.
      */
     private boolean swiping;
+    /**
+     * Follows the finger from the press on, so a release can be judged by its speed as well as its
+     * distance. It is released when a gesture ends and obtained again, or cleared, on the next
+     * press.
+     */
+    private VelocityTracker velocityTracker;
 
     public EnhancedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDismissCallback(OnDismissCallback dismissCallback) {
@@ -80,9 +101,15 @@
         if (canSwipe()) {
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 touchDown(ev);
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSideways(ev)) {
-                // the row's own views lose the touch; the swipe continues in onTouchEvent
-                return true;
+            } else {
+                trackVelocity(ev);
+                if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSideways(ev)) {
+                    // the row's own views lose the touch; the swipe continues in onTouchEvent
+                    return true;
+                } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // a row's own views kept the whole gesture, so there is no release to judge
+                    releaseVelocityTracker();
+                }
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -98,6 +125,7 @@
                 touchDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // Starts the swipe only once per gesture, and only when the press landed on a row.
                 if (!swiping && downView != null && isSideways(ev)) {
                     swiping = true;
@@ -121,20 +149,41 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackVelocity(ev);
                 if (swiping) {
                     float dx = ev.getRawX() - downX;
-                    // Only a release past a third of the width dismisses. With a width of 900, a
-                    // release at dx -320 dismisses to the left, a release at 250 springs back, and
+                    float velocityX = 0f;
+                    float velocityY = 0f;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    releaseVelocityTracker();
+                    // A fling is a release that is fast, more sideways than vertical, and still
+                    // moving away from the press; a flick back toward the start keeps the row.
+                    final boolean fling = Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)
+                            && Math.signum(velocityX) == Math.signum(dx);
+                    // A release past a third of the width, or a fling, dismisses. With a width of
+                    // 900, a slow release at dx -320 dismisses to the left, a slow release at 250
+                    // springs back, a release at 200 flung rightwards dismisses to the right, and
                     // a cancel always springs back.
-                    final boolean dismiss = ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3f;
+                    final boolean dismiss = ev.getActionMasked() == MotionEvent.ACTION_UP && (Math.abs(dx) > getWidth() / 3f || fling);
+                    long duration = 200;
+                    if (dismiss && fling) {
+                        // A flung row leaves at the finger's speed, but never slower than a plain
+                        // slide-out: with 700 px left, 7000 px/s gives 100 ms.
+                        float remaining = Math.max(0f, getWidth() - Math.abs(dx));
+                        duration = Math.min(200, (long) (remaining * 1000 / Math.abs(velocityX)));
+                    }
                     // These are copied into finals before the fields are cleared, so the end
                     // action acts on this row even if a new press overwrites downView during the
-                    // 200 ms animation.
+                    // animation of up to 200 ms.
                     final View view = downView;
                     final int position = downPosition;
                     swiping = false;
                     downView = null;
-                    view.animate().translationX(dismiss ? Math.signum(dx) * getWidth() : 0f).alpha(dismiss ? 0f : 1f).setDuration(200)
+                    view.animate().translationX(dismiss ? Math.signum(dx) * getWidth() : 0f).alpha(dismiss ? 0f : 1f).setDuration(duration)
                             .withEndAction(new Runnable() {
                                 @Override
                                 public void run() {
@@ -145,8 +194,9 @@
                             });
                     return true;
                 }
-                // A gesture that never swiped forgets its row here.
+                // A gesture that never swiped forgets its row and its velocity here.
                 downView = null;
+                releaseVelocityTracker();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -154,11 +204,37 @@
 
     private boolean canSwipe() {
         return swipeEnabled && dismissCallback != null;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void touchDown(MotionEvent ev) {
         downX = ev.getRawX();
         downY = ev.getRawY();
+        // Both touch handlers see the same press; clearing first keeps it from being counted twice.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         downPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
         // pointToPosition gives an adapter position, while getChildAt wants an index among the
         // visible children; with first visible 10 and position 12, the child is index 2.
